Setting a user's streak reminder count gives the caller nothing back, so updating a user who has no streak row looks the same as a successful update. We need a way to set the count through the query runner and learn how many streak rows changed, so that callers can react when nothing was stored. The existing reminder update must keep behaving as it does today.

The `else` branch runs `UPDATE streaks SET reminderCount = ? WHERE userId = ?`, and the KDoc on `invoke` says that every kind without its own entry gives `Unit`. SQLite does not treat an UPDATE that matches no rows as an error. A caller therefore receives `Unit` both when the count is stored and when the user has no row in `streaks`. The information exists on the connection straight after the statement runs, but it never reaches the caller.

I add kind 7, which runs the same SQL and returns the `Int` from `getTotalChangedRows`. The KDoc shows that kind 1 already reports its result this way, so the new kind follows an existing convention. The tempting shortcut is to make the `else` branch itself return the count, but that changes the result type of a kind already in use. `StreaksDaoImpl` passes `LibraryQueryRunner(count, userId, 6)` as a block, and it probably expects `Unit` from it. A separate kind leaves that call alone and lets a caller opt in. The cost is that one SQL string appears twice, which I accept because each branch stays readable on its own.

Take a reminder count of 3 for user 42. With no row for that user, kind 6 returns `Unit`, and it returns the same `Unit` when the row exists. Today kind 7 also falls into `else`, so casting its result to `Int` fails with a `ClassCastException`. With the new branch, kind 7 returns 0 when user 42 has no row and 1 when there is exactly one. SQLite counts the rows that the WHERE clause matches, not the rows whose value differs, so writing 3 over an existing 3 still gives 1. A result of 0 therefore means that no row was found, not that the count was already right.

Two details need care. The change count belongs to the connection, so it has to be read right after `step` and before any other write on that connection. The argument order is also easy to get wrong, because the first constructor value is called `userId` but the first SQL parameter is `reminderCount`. Kind 7 uses the same order as the existing kind 6 call, count first and user id second, and I state this in the KDoc. The comment on the `else` branch claims every kind outside 0 to 5, so it has to exclude 7 from now on.

A test should run kind 7 against an in-memory database and check for 0 without a matching row, for 1 with one, and for 1 again when the same count is written twice. It should also read back `reminderCount` to prove that the two values are not swapped, and confirm that another user's row keeps its count. One more check should pin kind 6 to `Unit`, so that the two kinds are not merged later by accident.

@@ -27,10 +27,13 @@
 ) : (SQLiteConnection) -> Any? {
 
     /**
-     * Result type by kind: 0 gives a non-null ItemLibrary or throws, 1 gives the Int from
+     * Result type by kind: 0 gives a non-null ItemLibrary or throws, 1 and 7 give the Int from
      * getTotalChangedRows, 3 gives ItemLibrary?, 5 gives Int?, and 2, 4 and every other value give
      * Unit. A caller that casts to the wrong type gets a ClassCastException at its own cast site,
      * not here.
+     *
+     * The streaks updates (6 and 7) take the reminder count as the first constructor value and the
+     * id of the user as the second.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         // The when is a statement, not an expression, so each branch must return from inside its
@@ -452,9 +455,28 @@
                     _stmt.close()
                 }
             }
+            7 -> {
+                // Same update as the else branch, except that the caller learns how many streak
+                // rows matched. A result of 0 means that the user has no row in streaks.
+                val _stmt = connection.prepare("UPDATE streaks SET reminderCount = ? WHERE userId = ?")
+                try {
+                    // Parameter 1 is the reminder count and parameter 2 is the id of the user.
+                    var _argIndex = 1
+                    _stmt.bindLong(_argIndex, userId.toLong())
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, itemId.toLong())
+                    _stmt.step()
+                    // As in kind 1, the count must be read before any other write on the same
+                    // connection. SQLite also counts a row whose reminderCount already had this
+                    // value.
+                    return getTotalChangedRows(connection)
+                } finally {
+                    _stmt.close()
+                }
+            }
             else -> {
-                // Every kind outside 0 to 5, including negative values, lands here and updates the
-                // streaks table instead of itemLibrary.
+                // Every kind without a branch above, including 6 and negative values, lands here
+                // and updates the streaks table instead of itemLibrary.
                 val _stmt = connection.prepare("UPDATE streaks SET reminderCount = ? WHERE userId = ?")
                 try {
                     var _argIndex = 1
